The withdraw button's amount checks let bad values through. An amount such as "NaN" passes every check, because no comparison with NaN is ever true, and it reaches the server. Amounts with more than two decimal places, such as "10.005", are also accepted. A balance that arrives as an empty or non-numeric string makes the balance check throw and crash the screen.

Money should be checked as an exact decimal amount of at most two decimal places. An unusable balance should count as too low. The server should receive the amount that was actually checked.

Today onClick turns the entered amount into a double with Double.valueOf. It then rejects it if it is zero or below, and again if it is above Double.valueOf(viewModel.getBalance()). The text reaches the server later, when withdraw reads viewModel.getMoney() a second time. That is only after WithdrawPopup has called showPwd and the password has been typed.

Three things go wrong with this. First, Double.valueOf accepts "NaN". Both NaN <= 0 and NaN > balance are false, so "NaN" passes and the raw text "NaN" is sent. Second, nothing limits the number of decimal places, so "10.005" with a balance of "20" opens the popup and "10.005" is sent as a yuan amount. Third, the balance is only checked for null. An empty string or any non-numeric balance makes Double.valueOf throw a NumberFormatException inside the click handler. No catch surrounds that call, so the app crashes. The existing comment even claims an unloaded balance simply counts as too low.

I want exact decimal checks, so I will parse both values with BigDecimal and compare them with compareTo. BigDecimal rejects "NaN" and "Infinity" with a NumberFormatException. The existing catch already maps that to "请输入正确的提现金额!", so the user sees the message they already get for other non-numbers. The amount is trimmed before parsing. Double.valueOf ignored surrounding spaces, so " 10" keeps working. An all-space amount still fails to parse and still gets the same message.

For the decimal limit I test stripTrailingZeros().scale() > 2, combined with signum() <= 0, under the same message. Stripping the zeros first matters: "10.500" is really 10.5 and should pass. "1e2" has a negative scale and stays allowed. I will not reuse Double.valueOf here and count characters after the dot. That would still let NaN through, and it would need its own string handling.

The balance goes through a small private helper. It returns null for a null, empty or unparseable balance, and the caller treats null as "余额不足！", just as a missing balance is treated now. That keeps the toast texts and their order unchanged: empty, not a number, zero or below, then above the balance. Only the decimal rule is new, and it sits in the second-to-last check. I am leaving tv_all_withdraw alone, because it only hands the raw balance string to the view.

The server should get exactly the value that was checked, not whatever the view model holds when the password arrives. So onClick stores money.toPlainString() in a presenter field just before opening WithdrawPopup, and withdraw passes that field instead of viewModel.getMoney(). showPwd is only reachable from WithdrawPopup, which is created only after the checks pass, so the field is always set before withdraw runs. The one difference a server will see is normalised text. " 10" is now sent as "10", and "1e2" as "100", where before the raw text went out. The parameter order and the type and source arguments stay as they are. I also need to update the check-order comment and the comment in withdraw.

Here are some examples with a balance of "20". "NaN" used to open the password popup and send "NaN"; now it shows "请输入正确的提现金额!". "10.005" used to be sent as is and is now rejected with the same toast. "10.50" still passes and is sent as "10.50". "25" still gives "余额不足！". With a balance of "" and an amount of "5", the old code threw at Double.valueOf(""); the new code shows "余额不足！". A test should pin down each of these cases, plus "10.500" passing and the sent amount being the trimmed, plain form.

@@ -24,6 +24,7 @@
 import com.drametor.sdk.utils.MyToast;
 import com.lxj.xpopup.XPopup;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import lbx.quanjingyuan.com.R;
@@ -71,28 +72,32 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_withdraw:
-                // Checks run in order: empty amount, amount zero or below, then amount above
-                // balance. An amount that does not parse as a number is treated as incorrect.
+                // Checks run in order: empty amount, amount zero or below or with more than two
+                // decimal places, then amount above balance. An amount that does not parse as a
+                // decimal number (including NaN and Infinity) is treated as incorrect.
                 if (TextUtils.isEmpty(viewModel.getMoney())){
                     MyToast.show("请输入提现金额!");
                     return;
                 }
-                double money;
+                BigDecimal money;
                 try {
-                    money = Double.valueOf(viewModel.getMoney());
+                    money = new BigDecimal(viewModel.getMoney().trim());
                 } catch (NumberFormatException e) {
                     MyToast.show("请输入正确的提现金额!");
                     return;
                 }
-                if (money<=0){
+                if (money.signum()<=0 || money.stripTrailingZeros().scale()>2){
                     MyToast.show("请输入正确的提现金额!");
                     return;
                 }
-                // A balance that has not loaded yet counts as too low.
-                if (viewModel.getBalance() == null || money>Double.valueOf(viewModel.getBalance())){
+                // A balance that has not loaded yet, or does not parse, counts as too low.
+                BigDecimal balance = parseBalance();
+                if (balance == null || money.compareTo(balance)>0){
                     MyToast.show("余额不足！");
                     return;
                 }
+                // withdraw sends exactly this checked amount.
+                withdrawMoney = money.toPlainString();
                 // The popup is kept in withdrawPopup so a successful withdraw can dismiss it.
                 // Touching outside or dragging does not close it.
                 withdrawPopup = new WithdrawPopup(getView(), this);
@@ -116,6 +121,18 @@
      */
     PayPsdPopup payPsdPopup;
     WithdrawPopup withdrawPopup;
+    /** The amount that last passed the checks in onClick, in plain notation. */
+    String withdrawMoney;
+
+    private BigDecimal parseBalance() {
+        String balance = viewModel.getBalance();
+        if (TextUtils.isEmpty(balance)) return null;
+        try {
+            return new BigDecimal(balance.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Each call builds a new password popup and replaces payPsdPopup. The password typed into it
@@ -136,12 +153,12 @@
         // A bank with id 0 is sent as entered details: name and number, type argument 2 and a null
         // id. A saved bank is sent by id with type argument 1, with name and number null. The last
         // argument is 2 for a shop and 1 for a user. For example, bank id 5 from a user gives
-        // (null, null, pwd, money, 1, 5, 1).
+        // (null, null, pwd, money, 1, 5, 1), where money is the amount checked in onClick.
         execute(Apis.getApiUserService().withdraw(
                 bank.getId() == 0 ? bank.getUserName() : null,
                 bank.getId() == 0 ? bank.getBankNum() : null,
                         pwd,
-                        viewModel.getMoney(),
+                        withdrawMoney,
                         bank.getId() == 0 ? 2 : 1,
                         bank.getId() == 0 ? null : bank.getId(),
                         getView().shop ? 2 : 1
